The usage timer miscounts foreground time in several ways. If the periodic tick runs late, so that a session is already a full minute or more old when it is stopped, that whole stretch is thrown away. Calling start or resume while a session is already running posts a second tick, and from then on every minute is counted twice. The tick runs on its own thread while start, stop and pause come from elsewhere, so a stop racing a tick can leave the timer ticking after it was stopped. Recorded usage time should match the actual time the session was running.

The timer keeps one session at a time. `sessionStartTime` holds the uptime at which the current session began, with 0 meaning no session. `start()` stamps it and posts `this` on the handler thread with a delay of `SESSION_TICK_MS`. `run()` credits a fixed `SESSION_TICK_MS` and starts again. `stop()` credits the elapsed time only when it is below `SESSION_TICK_MS`, then removes the pending callback. The `elapsed < SESSION_TICK_MS` condition is meant to keep `stop()` from crediting time that a tick has already credited. Under that scheme, a session should never be older than one tick when it is stopped.

That assumption does not hold. The tick runs on a `HandlerThread`, and it can be late whenever that looper is busy or scheduling slips. Take a session started at uptime 100000 whose tick has not yet run when `stop()` arrives at 160500. The elapsed time is 60500, the condition is false, nothing is credited, and the callback is removed. The whole 60.5 seconds are lost. `run()` has a milder form of the same flaw: a tick that fires at 60500 ms still credits exactly 60000 and restarts the clock, so the extra 500 ms are dropped on every late tick.

The second problem is that `start()` is not idempotent. `resume()` simply calls `start()`. If a caller resumes without a matching pause, or calls start twice, a second runnable is posted and `sessionStartTime` is overwritten. Suppose start runs at 100000 and again at 130000. Two ticks are now queued, at 160000 and 190000. Each tick credits 60000 and re-posts itself, so two independent chains run and usage grows twice as fast as real time for as long as the session lasts. The 30 seconds between the two starts are also discarded when the stamp is overwritten.

The third problem is threading. `run()` executes on the handler thread, while `start()`, `stop()`, `pause()` and `resume()` probably come from the UI or lifecycle side. None of them synchronise, and `sessionStartTime` and `totalDuration` are plain fields. Suppose `stop()` runs while a tick is already executing. `stop()` removes callbacks, and then `run()` finishes by calling `start()`, which posts a fresh tick and stamps a new session. The timer keeps counting after it was stopped. `getTotalDuration()` can also read an in-between state, for example after `run()` has zeroed the start time but before it has saved the new total, and briefly report less than the true figure.

My fix is to make the tick credit the real elapsed time instead of a constant, and to make it hand the session straight on to the next interval. `run()` reads the uptime once, credits `now - sessionStartTime`, sets `sessionStartTime` to that same `now` and posts the next tick. No time between two ticks can fall through a gap. Since every tick leaves the session start equal to the moment it last credited time, `stop()` no longer needs the less-than-a-tick condition. Whatever has elapsed since the last credit has not been counted anywhere else, so it always credits that time. In the late-tick example, stopping at 160500 now credits 60500. If the tick had run at 160000 first, it would credit 60000 and `stop()` would then credit the remaining 500.

I make `start()` return early when a session is already running. This keeps a single tick chain and keeps the original start stamp, so a repeated start or resume no longer doubles the rate or loses the time before it. In the example above, the second start at 130000 does nothing, one tick fires at 160000 and credits 60000, and the count stays at real time. I considered the other option the code suggests, which is removing callbacks and restarting inside `start()`. That would still need the partial time credited first, and would just repeat `stop()`. Ignoring the redundant call is simpler and matches the lifecycle intent.

For the race, I mark `start()`, `stop()`, `run()` and `getTotalDuration()` as `synchronized` on the singleton. `pause()` and `resume()` only delegate, so they are covered. `addDuration` is called only from inside those methods, so it needs nothing of its own. With the lock, `run()` also checks `sessionStartTime == 0` at its start and returns without re-posting. Once `stop()` has ended the session, a tick that was already dequeued can no longer revive it. If the tick wins the race instead, it credits, re-stamps and posts. `stop()` then credits the few milliseconds since and removes that new callback. The work in the locked regions is at most one preferences write per call, which is cheap enough to hold the lock for.

Some things stay as they are. `getTotalDuration()` still returns the stored total plus the live session. The stored key and the value format are unchanged, so existing saved totals carry over. Using 0 as "not running" is safe because uptime at app runtime is far from zero, and I note that meaning next to the field. A test should pin down several cases with a controllable clock. A stop after more than one tick interval without a tick credits the full elapsed time. Two starts followed by ticks credit one interval per tick, not two. A tick delivered after `stop()` credits nothing and posts nothing. A tick followed by a stop credits exactly the total elapsed time.

@@ -24,7 +24,7 @@
     private static final int SESSION_TICK_MS = 60 * 1000;
 
     private TimerHandler handler;
-    private long sessionStartTime; // ms
+    private long sessionStartTime; // ms, 0 表示当前未在计时
     private long totalDuration;
     //获取实例对象
     public static UsageTimer getInstance() {
@@ -45,7 +45,7 @@
         preferences.commit();
     }
     //获取总时长
-    public long getTotalDuration() {
+    public synchronized long getTotalDuration() {
         long currentSessionTime = 0;
         if (sessionStartTime != 0) {
             currentSessionTime = SystemClock.uptimeMillis() - sessionStartTime;
@@ -54,7 +54,11 @@
     }
     //启动记录时长方法
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (sessionStartTime != 0) {
+            // 已在计时中，避免重复投递导致时长被重复累加
+            return;
+        }
         sessionStartTime = SystemClock.uptimeMillis();
         this.handler.postDelayed(this, SESSION_TICK_MS);
     }
@@ -65,13 +69,12 @@
     }
     //更新用户时长
     @Override
-    public void stop() {
+    public synchronized void stop() {
         if (sessionStartTime != 0) {
+            // 自上次累加以来的时长尚未计入，全部累加
             long elapsed = SystemClock.uptimeMillis() - sessionStartTime;
             sessionStartTime = 0;
-            if (elapsed < SESSION_TICK_MS) {
-                addDuration(elapsed);
-            }
+            addDuration(elapsed);
         }
         this.handler.removeCallbacks(this);
     }
@@ -82,9 +85,15 @@
     }
     //记录用户时长
     @Override
-    public void run() {
-        sessionStartTime = 0;
-        addDuration(SESSION_TICK_MS);
-        start();
+    public synchronized void run() {
+        if (sessionStartTime == 0) {
+            // 已被stop/pause结束，不再继续计时
+            return;
+        }
+        // 按实际经过的时长累加，避免回调延迟导致时长丢失
+        long now = SystemClock.uptimeMillis();
+        addDuration(now - sessionStartTime);
+        sessionStartTime = now;
+        this.handler.postDelayed(this, SESSION_TICK_MS);
     }
 }
